The tests for deleting a phone account's mailbox barely cover bad input in the code field. The only invalid code tried is the fixed "9999", which says nothing about a near miss and would be wrong to use if the server ever sent that very code. Nothing checks that a half-typed code stays unsent, although typing alone submits it, and nothing checks that the right code still works after a rejected one. Please cover these cases, so that a deletion can neither fire early nor become impossible after a typo. Every existing check must remain.

The delete screen has no submit button for the code. The comment in the confirmed-deletion test says that nothing is pressed after typing and that the input alone must submit it. The screen therefore decides by itself, on each change of the text, whether the code is ready to go. That makes the code field the place where invalid input matters most, and the present tests look at just two inputs there: the complete correct code and the literal "9999".

The first weakness is that literal. aWrongCodeKeepsTheMailbox types "9999" and then expects the server to refuse it. Nothing ties the value to what the server really sent. Suppose the server sends "9999": the present test types the correct code, the mailbox is deleted, and the checks for a surviving mailbox fail for a reason unrelated to the screen. How the stub server picks its codes still has to be checked, but a test of a wrong code should not depend on it.

The literal is also a weak example of a wrong code. With "1234" sent, "9999" differs in every digit, while the typo a person makes is one digit off. It also fixes the length at four whatever the server sends. If the codes had another length, the input might never count as complete, and the wait for the confirm request would end in failure.

I would rather derive the wrong code from the sent one, keeping everything but the last digit. That digit becomes '9', or '8' if it is already '9'. For "1234" the test types "1239"; for "9999" it types "9998". Both have the length of the real code and can never equal it, so a rejection is the only right answer. Picking another constant would only move the collision elsewhere, and a random value would make the test hard to repeat.

The second gap is the unfinished code. Since typing submits, a screen that submitted too soon would send "1" or "12" while the user is still typing. The server would refuse it, the field would be cleared under the user's fingers, and the code could perhaps never be entered by hand. The present tests cannot notice this, because each sets the whole text in a single setText call and the field goes from empty to complete.

So I want a test that grows the text one digit at a time. With "1234" sent, the field holds "1", then "12", then "123", and after each step no confirm request may have reached the server and the typed digits must still be there. The loop stops one short of the full length, so the correct code is not among these inputs. Once it ends, the mailbox and the device account must still exist and the screen must not be finishing.

Checking that something does not happen is delicate when requests travel in the background. Reading the server's last request straight after typing could pass simply because a premature request is still on its way. The wrong-code test already relies on the fragment tagged loading_progress_dialog being present while the confirmation is in flight, so the same fragment is the better witness here. The dialog probably appears as soon as the screen submits, so after the main looper has been idled its absence says more than the silent server does. I keep both checks, since they fail in different ways.

The alternative is to wait for a request and assert that the wait fails. That would be stricter, but it spends the full time limit of waitFor on every digit of every successful run. I do not think the extra certainty is worth it, particularly as the unchanged text is a third sign: a rejected submission clears the field, which the wrong-code test already establishes.

The same dialog needs care at the start of the new test. Asking the server for the code is a request too, and it may show its own loading dialog, which could linger for a moment when the code field turns visible. If the loop began then, its first check would blame the typing for a dialog that belongs to the previous step. Waiting until the field is visible and the dialog is gone removes that doubt. The other two tests do not look at the dialog straight after typing, so their wait for the visible field can stay as it is.

When the loop is over, the test types the whole code and expects the deletion to go through. This matters because a screen that never submitted anything would pass every check in the loop. Completing the same code in the same field proves that the field was live all along and that only the missing digit held it back.

The third gap is the retry. The comment after the rejection says the user can retry, yet the test stops at a visible code field and an open screen. A screen could leave the field visible and still ignore the next input, for example through a flag that is never reset, and nothing would fail. I continue the wrong-code test from that point: it types the right code and expects the mailbox to go. The existing checks for the visible field, the open screen, the surviving mailbox and the device account all run first, so none is weakened. A separate test would have to repeat the whole approach and the wait for the rejection to reach the same state.

For the retry I ask the server for its latest code again instead of reusing the value read before the wrong attempt. If the rejection makes the server issue a fresh code, the old one would be stale; if it does not, both reads give the same value. Whether the stub server still accepts a code after one failed attempt has to be checked, but the comment about retrying only makes sense if it does.

Three tests now end in the same outcome: the mailbox disappears on the server, the account leaves the device, and the screen is finishing. I gather those three checks in one helper, in their present order, so that the confirmed deletion, the completed code and the retry are held to the same standard. Reading the sent code, finding the field and detecting the loading dialog also get small helpers, and the confirm path becomes a constant because two tests now query it. The path itself stays exactly as it is.

Only test code is involved, so no caller in the program gets anything different. The comment that quotes "9999" has to change with the input it describes, and the description at the top of the class file should mention the unfinished code and the retry as well. What the tests then pin down is simple: an incomplete code is kept and not sent, a code that is one digit off is refused without harm, and the right code deletes the mailbox both at the first attempt and after a refusal.

@@ -4,7 +4,8 @@
  * checks that the password account's row starts nothing, and follows the phone row to the delete
  * screen. confirmDeletion presses delete and OK; the test then types the code into the code field
  * that appears. A correct code must remove the mailbox on the server and, as onDevice shows, the
- * account from the device. A wrong code must leave both, reset the field and keep the screen open.
+ * account from the device. A wrong code must leave both, reset the field and keep the screen open,
+ * so that the right code typed next still deletes. An unfinished code must not be sent at all.
  */
 package ru.pelraro.mailapp;
 
@@ -54,6 +55,9 @@
      * anywhere.
      */
     private static final String LOGIN = "phone@example.test";
+
+    /** The path of the request that carries the typed code to the server. */
+    private static final String CONFIRM = "/api/v1/user/delete/confirm";
 
     private MailServer server;
     private Application app;
@@ -126,6 +130,39 @@
         return false;
     }
 
+    /** The code the server last sent to the phone of the LOGIN account. */
+    private String sentCode() throws Exception {
+        return server.lastCode(server.mailbox().account(LOGIN).phone);
+    }
+
+    /**
+     * A code as long as the given one that differs from it in the last digit only, so it is never
+     * the right one by chance.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '9' ? '8' : '9');
+    }
+
+    private static EditText codeField(Activity delete) {
+        return (EditText) delete.findViewById(R.id.code_text);
+    }
+
+    /** True while the delete screen shows its loading dialog. */
+    private static boolean isLoading(DeleteAccountActivity delete) {
+        return delete.getSupportFragmentManager().findFragmentByTag("loading_progress_dialog") != null;
+    }
+
+    /**
+     * The mailbox must disappear on the server before the device account is removed, and the
+     * screen must then be finishing.
+     */
+    private void assertDeleted(Activity delete) throws Exception {
+        assertTrue(SignedInApp.waitFor(() -> server.mailbox().account(LOGIN) == null));
+        assertTrue(SignedInApp.waitFor(() -> !onDevice()));
+        assertTrue(delete.isFinishing());
+    }
+
     @Test
     public void theConfirmedDeletionRemovesTheMailboxAndTheAccount() throws Exception {
         Activity delete = openFromSettings();
@@ -138,13 +175,38 @@
         // account's phone is then typed, and nothing is pressed after typing, so the input alone
         // must submit it.
         assertTrue(SignedInApp.waitFor(() -> delete.findViewById(R.id.code_layout).getVisibility() == View.VISIBLE));
-        ((EditText) delete.findViewById(R.id.code_text)).setText(server.lastCode(server.mailbox().account(LOGIN).phone));
-
-        // The mailbox must disappear on the server before the device account is removed, and the
-        // screen must then be finishing.
-        assertTrue(SignedInApp.waitFor(() -> server.mailbox().account(LOGIN) == null));
-        assertTrue(SignedInApp.waitFor(() -> !onDevice()));
-        assertTrue(delete.isFinishing());
+        codeField(delete).setText(sentCode());
+
+        assertDeleted(delete);
+    }
+
+    @Test
+    public void anUnfinishedCodeIsNotSent() throws Exception {
+        DeleteAccountActivity delete = (DeleteAccountActivity) openFromSettings();
+        confirmDeletion(delete);
+        // A loading dialog left from asking for the code must be gone before the typing starts, or
+        // it would be taken for a submission below.
+        assertTrue(SignedInApp.waitFor(() -> delete.findViewById(R.id.code_layout).getVisibility() == View.VISIBLE
+                && !isLoading(delete)));
+
+        String code = sentCode();
+        for (int length = 1; length < code.length(); length++) {
+            String typed = code.substring(0, length);
+            codeField(delete).setText(typed);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            // A request sent too early may not have reached the server yet, so the loading dialog
+            // and the text of the field are checked as well.
+            assertFalse(isLoading(delete));
+            assertEquals(typed, codeField(delete).getText().toString());
+            assertNull(server.lastRequest(CONFIRM));
+        }
+        assertFalse(delete.isFinishing());
+        assertNotNull(server.mailbox().account(LOGIN));
+        assertTrue(onDevice());
+
+        // Only the last digit was missing: the complete code is submitted and deletes.
+        codeField(delete).setText(code);
+        assertDeleted(delete);
     }
 
     @Test
@@ -153,21 +215,25 @@
         confirmDeletion(delete);
         assertTrue(SignedInApp.waitFor(() -> delete.findViewById(R.id.code_layout).getVisibility() == View.VISIBLE));
 
-        ((EditText) delete.findViewById(R.id.code_text)).setText("9999");
-
-        // "9999" was typed into the code field; the test waits until the server has received the
-        // confirm request for it.
-        assertTrue(SignedInApp.waitFor(() -> server.lastRequest("/api/v1/user/delete/confirm") != null));
+        codeField(delete).setText(wrongCode(sentCode()));
+
+        // A code with one wrong digit was typed into the code field; the test waits until the
+        // server has received the confirm request for it.
+        assertTrue(SignedInApp.waitFor(() -> server.lastRequest(CONFIRM) != null));
         // The field is cleared and the loading dialog is gone only after the rejection has been
         // handled, so waiting for both keeps the checks below from running while the request is
         // still in flight.
-        assertTrue(SignedInApp.waitFor(() -> ((EditText) delete.findViewById(R.id.code_text)).length() == 0
-                && delete.getSupportFragmentManager().findFragmentByTag("loading_progress_dialog") == null));
+        assertTrue(SignedInApp.waitFor(() -> codeField(delete).length() == 0 && !isLoading(delete)));
         // After a rejection the user can retry: the code field stays visible and the screen stays
         // open.
         assertEquals(View.VISIBLE, delete.findViewById(R.id.code_layout).getVisibility());
         assertFalse(delete.isFinishing());
         assertNotNull(server.mailbox().account(LOGIN));
         assertTrue(onDevice());
+
+        // The retry itself: the right code typed into the same field still deletes. The code is
+        // read again in case the rejection made the server send another one.
+        codeField(delete).setText(sentCode());
+        assertDeleted(delete);
     }
 }
